The places payment screen always opens at the top of the page, so a user who only wants the list of places has to scroll past the header image and title every time. A screen that launches it should be able to ask for it to open at the places list instead. The jump should happen once, when the places arrive, and still happen if the activity is recreated before then. It should not happen when there are no places or when the user has already scrolled. Existing callers must see no difference.

Today createIntent takes only a Context and returns a bare Intent for PlacesPaymentActivity. Its own comment says that the intent carries no extras and that the screen decides its content through the presenter. A caller therefore has no way to say where on the page the user should land. When the data arrives, renderPlacesPayment sets the title and the image, makes recyclerViewDropdown visible and submits dropdownElements, but nothing in those lines moves the page to the list.

I know of two places in the program that launch this screen, the login screen and the more-options menu, and both call createIntent with a single context. A test opens the screen in the same way. Those calls have to keep compiling and keep producing what they produce now. I therefore add a second parameter, startAtPlaces, with a default of false. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form.

I write the extra only when startAtPlaces is true. With createIntent(context), the present lines give an Intent with no extras, and the new lines give exactly the same Intent. With createIntent(context, true), which does not compile today, the new lines give the same Intent plus one boolean extra set to true. Reading the extra with a default of false then covers every intent that lacks it, including one built without createIntent.

The request cannot be carried out in onCreate, because the places are not there yet. They arrive later, through renderPlacesPayment, so the activity has to remember that it still owes the jump. I keep this in one private boolean, pendingJumpToPlaces. I set it before super.onCreate, because the base class and the hosted fragment probably do part of their setup inside that call, and a render that came early would otherwise miss the request.

Recreation is the first edge case. If the device rotates while the data is still loading, the user has not yet seen the list, so the new instance should still jump. If the device rotates after the jump, the new instance must not jump again, even though it receives the same intent with the same extra. The intent alone cannot tell these two cases apart, so I save the boolean in onSaveInstanceState and prefer the saved value whenever a saved state exists.

In values, suppose the intent carries true. On a first launch savedInstanceState is null, so the flag is read from the intent and is true. After a rotation before the render, the saved value is true and the jump is still pending. After a rotation that follows the jump, the saved value is false, and the elvis operator does not fall back to the intent, because false is not null.

Scrolling directly after submitList would be too early. The list has just received its elements, but its rows are only created in a later layout pass, so the page may still be too short to scroll that far. A plain post from renderPlacesPayment would depend on how quickly the adapter publishes the new list, and that adapter is defined elsewhere. I prefer to wait for the event that matters, which is a layout of recyclerViewDropdown that leaves it with at least one child.

For that I register an OnLayoutChangeListener that ignores layouts with a childCount of 0 and removes itself at the first layout that has rows. It does not scroll from inside the callback, because the parents of the list are still being laid out at that moment. It posts the jump instead, so the positions are read after the pass has finished.

The distance comes from getLocationInWindow on the scroll view and on the list. I considered summing the top values of the list and its parents, but that would tie the activity to the exact nesting of the layout. The difference of the two window positions needs no such knowledge. I compute it only while scrollY is 0, so it is directly the offset to scroll to.

ScrollView.scrollTo clamps its argument to the range of its content, so I need no bounds of my own. Suppose the list starts 900 pixels below the top of a scroll view that is 1600 pixels high and has no padding. With 3000 pixels of content the jump goes to 900. With 2000 pixels of content the largest possible scroll is 400, so the page stops at 400 with the list visible as far up as it can go. Without the request, renderPlacesPayment registers no layout listener and no jump follows.

The user may already be moving the page when the places arrive, and pulling it away would be worse than not jumping. I therefore check scrollY before scrolling, and any value other than 0 drops the request. I clear the flag before that check, so a later render does not try again. Clearing it only when the jump runs, and not when the listener is registered, also keeps the request alive if the activity is recreated between the render and the layout. Two renders in quick succession can register two listeners, but the second posted call finds the flag cleared and returns.

An empty places list needs its own decision. There is nothing to jump to, so renderPlacesPayment skips the jump and the page stays where it is. I leave the request pending in that case, so a later render that does bring elements can still fulfil it. The posted call also returns early when binding2 is null, which matches how onDestroy already turns late callbacks into no-ops.

The toolbar title should need no special handling. The header comment says that a scroll listener switches it on and off as the page title scrolls, and a scrollTo that actually moves the page is a scroll change like any other. I use scrollTo and not a smooth scroll, because the screen is meant to open at the list and not to travel there. One thing still has to be checked on a device: if the header image changes its height when it finishes loading after the jump, the list probably shifts by that difference.

Tests should pin down that createIntent(context) still has no extras, and that with startAtPlaces the scroll view has a non-zero scrollY once a render with enough places has been laid out. They should also cover an empty list, a page scrolled before the render, and a second render after the user has gone back to the top, none of which may trigger a jump. Finally, recreating the activity before the render should still lead to the jump, while recreating it afterwards should not cause a second one.

@@ -4,7 +4,9 @@
  * presenter and calls renderPlacesPayment. That method writes the title into both the toolbar and
  * the page header, loads the header image and submits the dropdown elements. setupDropdown must
  * run before renderPlacesPayment, because the dropdown adapter is lateinit. A scroll listener
- * switches the toolbar title on and off as the page title scrolls.
+ * switches the toolbar title on and off as the page title scrolls. A caller may ask, through
+ * createIntent, for the screen to open at the places list. That jump is made once, after the
+ * first render that brings dropdown elements has been laid out.
  */
 package com.app.bradescard.ui.modules.ralretro
 
@@ -48,6 +50,12 @@
      */
     lateinit var placesPaymentDropdownAdapter: PlacesPaymentDropdownAdapter
 
+    /**
+     * True while the jump to the places list that the intent asked for is still to be made. It is
+     * saved with the instance state, so a recreated activity neither loses the jump nor repeats it.
+     */
+    private var pendingJumpToPlaces = false
+
     override fun createBindingInflater(): (LayoutInflater) -> HasRootView = ActivityPlacesBinding::inflate
 
     override val layoutId: Int
@@ -62,6 +70,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a render that comes early already sees the request.
+        // A saved value wins over the intent, which keeps its extra even after the jump was made.
+        pendingJumpToPlaces = savedInstanceState?.getBoolean(STATE_PENDING_JUMP)
+            ?: intent.getBooleanExtra(EXTRA_START_AT_PLACES, false)
+
         super.onCreate(savedInstanceState)
         // Injection must come before attachView, which dereferences the lateinit presenter.
         DependencyInjector.inject(this)
@@ -70,6 +83,13 @@
         // The listener is built from binding2 as it is at this moment. If binding2 is still null,
         // the safe calls skip registration and the title never toggles on scroll.
         setupScrollListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, also when false, so that a recreated activity does not fall back to the
+        // intent and jump a second time.
+        outState.putBoolean(STATE_PENDING_JUMP, pendingJumpToPlaces)
     }
 
     override fun onDestroy() {
@@ -163,6 +183,63 @@
         }
     }
 
+    /**
+     * Waits until the dropdown list has been laid out with at least one row and then makes the
+     * pending jump. Right after submitList the rows do not exist yet, so the page may still be too
+     * short to scroll as far as the list.
+     */
+    private fun jumpToPlacesWhenLaidOut() {
+        val placesList = binding2?.recyclerViewDropdown ?: return
+
+        placesList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (placesList.childCount == 0) {
+                    return
+                }
+
+                placesList.removeOnLayoutChangeListener(this)
+                // The parents of the list are still being laid out here. Posting the jump lets it
+                // read the final positions.
+                placesList.post { jumpToPlaces() }
+            }
+        })
+    }
+
+    // Scrolls the page to the top of the dropdown list, at most once per request.
+    private fun jumpToPlaces() {
+        if (!pendingJumpToPlaces) {
+            return
+        }
+
+        val binding = binding2 ?: return
+        pendingJumpToPlaces = false
+
+        val scrollView = binding.scrollViewPlaces
+        // A page that has already been scrolled stays where the user left it.
+        if (scrollView.scrollY != 0) {
+            return
+        }
+
+        val scrollViewLocation = IntArray(2)
+        val placesListLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        binding.recyclerViewDropdown.getLocationInWindow(placesListLocation)
+
+        // scrollY is 0 here, so the distance between the two views is the offset to scroll to.
+        // scrollTo limits it to the range of the content.
+        scrollView.scrollTo(scrollView.scrollX, placesListLocation[1] - scrollViewLocation[1])
+    }
+
     fun renderPlacesPayment(placesPayment: PlacesPayment) {
         // showTitle makes the toolbar title visible even while the page title is on screen. It
         // stays that way until the next scroll event re-evaluates it.
@@ -180,6 +257,12 @@
 
                 placesPaymentDropdownAdapter.submitList(placesPayment.dropdownElements)
             }
+
+            // Without elements there is nothing to jump to. The request then stays pending for a
+            // later render.
+            if (pendingJumpToPlaces && !placesPayment.dropdownElements.isNullOrEmpty()) {
+                jumpToPlacesWhenLaidOut()
+            }
         }
     }
 
@@ -196,11 +279,24 @@
     }
 
     companion object {
+        private const val EXTRA_START_AT_PLACES = "extra_start_at_places"
+        private const val STATE_PENDING_JUMP = "state_pending_jump"
+
         /**
-         * The intent carries no extras, so the screen decides its content through the presenter.
+         * The screen decides its content through the presenter. The intent only says where the
+         * page opens.
+         *
+         * @param startAtPlaces true to open the page at the places list instead of at the top. The
+         * page stays at the top if there are no places, and it is not moved if the user has
+         * scrolled before the places arrive. By default the intent carries no extras.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, PlacesPaymentActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, startAtPlaces: Boolean = false): Intent {
+            return Intent(context, PlacesPaymentActivity::class.java).apply {
+                if (startAtPlaces) {
+                    putExtra(EXTRA_START_AT_PLACES, true)
+                }
+            }
         }
     }
 }
